The working-hours rule behind the reaction deadline is spelled out several times. The 09:00 and 18:00 bounds are repeated as bare numbers in the deadline function and its helper. The test for whether today still counts as a working day exists in two differently shaped versions, one for "today" and one for "urgent" and "hour". Changing the hours, or how evenings and weekends are treated, means finding every copy, and a missed one would make the terms disagree. State each rule once and make the minute counting easier to follow. Every term must still return exactly the same deadline for every instant.

The deadline function answers one question in two ways. For "today" it checks that the local date is a business day and the hour is below 18, and otherwise moves to the next business day. For "urgent" and "hour" it calls adjustToBackofficeWorkTime, whose when expression reaches the same choice through three conditions: not a business day, hour below 9, hour 18 or later. Both versions agree now, but nothing keeps them in agreement.

The bounds themselves are scattered too. The 18:00 closing appears as atTime(18, 0) for the today boundary, for the next-day boundary and inside the loop, and again as a bare 18 in two hour comparisons. The 09:00 opening appears in the loop and in three branches of the helper. If the working day ever ends at 17:00, someone has to recognise each of these as the same fact, and a missed one gives a deadline outside working hours without any compile error.

What all the terms share is a date: the weekday whose working hours are not over yet. So I make that the one helper, currentBackofficeDay, which returns the local date on a weekday before closing and the next business day otherwise. "today" is then closing time on that date. For the other two terms, the start is the later of the local moment and opening time on that date, which maxOf expresses directly because LocalDateTime is comparable.

That maxOf covers every branch of the old helper. On a Saturday, or on a weekday at 19:00, the chosen date lies ahead, so its opening is later than the local moment and wins. On a weekday at 07:30 the chosen date is today and 09:00 wins. At 11:20 the local moment wins with its seconds and fractions untouched, just as the old else branch returns local. At exactly 18:00 the strict comparison against closing fails and the next weekday is taken, matching the present hour >= 18.

The bounds become two LocalTime values beside the time zone. I prefer them to integer hour constants because atTime accepts a LocalTime and local.time compares with one, so the same value serves both building a moment and testing one. Hour constants would still leave a zero minute at each call, and a closing time of 17:30 would need the comparisons rewritten. For an 18:00 closing, local.time < closing and local.hour < 18 select exactly the same moments.

The loop is the other awkward part. It keeps remaining and cursor as mutable state, and when minutes spill past closing it moves the cursor close to 18:00, goes round again, sees no whole minute left, jumps to the next opening and continues. The underlying rule has two cases: either the minutes fit before closing and are simply added, or the day's whole minutes are used up and the rest starts at the next opening. I write it that way in a tail-recursive function, which keeps the carry explicit and does not grow the stack.

Take "hour" on a Friday at 17:30 Moscow time. Today the first pass finds 30 minutes, moves the cursor to 18:00 and leaves 30; the second finds 0 and jumps to Monday 09:00; the third adds 30 and gives Monday 09:30. Under the new form, 60 does not fit into 30, so the remaining 30 go straight to Monday 09:00 and fit there, giving Monday 09:30. With Moscow at UTC+3 both come out as 06:30 UTC.

Truncation to whole minutes deserves care, because it decides partial minutes near closing. For "urgent" at 17:50:30, nine whole minutes remain. The present loop advances to 17:59:30, finds 0 and starts the other six at 09:00, giving 09:06. The new function subtracts the same nine and also gives 09:06. I keep inWholeMinutes for that reason; counting exact durations might look tidier, but it would give 09:05:30 and change a result callers can see.

The equality case matters as well. "hour" at 17:00:00 on a weekday has 60 minutes left and must land on 18:00 that day, not on 09:00 the next. The loop does this because it stops once remaining reaches zero, before it looks at the boundary again. The new test is minutes <= left, so an exact fit stays on the same day. A strict comparison there would quietly move the deadline to the next weekday, which makes this the easiest mistake to introduce.

I leave the rest of the public function alone. Its signature is unchanged, and the guard that returns null for "none" and unknown terms still runs before the instant is converted. The value it computes is still a Moscow LocalDateTime, so the conversion to epoch milliseconds after it needs no adjustment. Elapsed time is still measured between instants in backofficeMoscowTimeZone, not by arithmetic on local clock fields. The opening comment does change, since picking the weekday is now a step every term shares.

Tests should pin the returned strings, since those are the contract. I would cover all three terms on a weekday before 09:00, at midday, at exactly 18:00 and on a Saturday, then the two boundary shapes: an exact fit such as "urgent" at 17:45:00, and a spill with seconds such as 17:50:30. A start at 17:59:30 is worth a case of its own, because no whole minute is left and "urgent" should give 09:15 on the next weekday. A Friday spill confirms that the carry skips the weekend.

@@ -1,8 +1,9 @@
 /*
  * Turns a reaction term into a deadline counted in Moscow business hours and returns it as a UTC
- * ISO-8601 string. The current instant is read as Moscow local time. "today" snaps to an 18:00
- * boundary. "urgent" and "hour" first move into working time, then spend their minutes in chunks
- * that never cross 18:00, resuming at 09:00 of the next weekday. The result is formatted by hand
+ * ISO-8601 string. The current instant is read as Moscow local time. Every term first picks the
+ * weekday whose hours are not over yet. "today" takes its 18:00 closing; "urgent" and "hour" move
+ * into working time and spend their minutes in parts that never cross 18:00, resuming at 09:00 of
+ * the next weekday. The result is formatted by hand
  * from the UTC fields.
  */
 package com.norravan.softphone.core.model.matrix
@@ -14,6 +15,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.plus
@@ -21,6 +23,10 @@
 import kotlinx.datetime.toLocalDateTime
 
 private val backofficeMoscowTimeZone: TimeZone = TimeZone.of("Europe/Moscow")
+
+// Working hours in Moscow time; a moment at closing already belongs to the next weekday.
+private val backofficeOpening: LocalTime = LocalTime(9, 0)
+private val backofficeClosing: LocalTime = LocalTime(18, 0)
 
 /**
  * Рабочие часы MSK Пн-Пт 09:00–18:00.
@@ -32,35 +38,12 @@
 fun backofficeReactionDueIso(term: String, now: Instant = Clock.System.now()): String? {
     if (term == "none" || term !in setOf("urgent", "hour", "today")) return null
     val local = now.toLocalDateTime(backofficeMoscowTimeZone)
+    val workDay = currentBackofficeDay(local)
     val due = if (term == "today") {
-        val todayBoundary = local.date.atTime(18, 0)
-        // A weekday before 09:00 still counts as today; from 18:00 on, or on a weekend, the
-        // deadline moves, e.g. Saturday 10:00 gives Monday 18:00.
-        if (isBackofficeBusinessDay(local.date) && local.hour < 18) todayBoundary
-        else nextBackofficeBusinessDay(local.date).atTime(18, 0)
+        workDay.atTime(backofficeClosing)
     } else {
-        var remaining = if (term == "urgent") 15 else 60
-        var cursor = adjustToBackofficeWorkTime(local)
-        while (remaining > 0) {
-            // Whole minutes are truncated, so at 17:59:30 this is 0 and the cursor jumps to the
-            // next weekday.
-            val minutesUntilBoundary = cursor.date.atTime(18, 0)
-                .toInstant(backofficeMoscowTimeZone)
-                .minus(cursor.toInstant(backofficeMoscowTimeZone))
-                .inWholeMinutes.toInt()
-            if (minutesUntilBoundary <= 0) {
-                cursor = nextBackofficeBusinessDay(cursor.date).atTime(9, 0)
-                continue
-            }
-            // Example: urgent at 17:50 spends 10 minutes to reach 18:00, then the remaining 5
-            // resume at 09:00 next weekday, giving 09:05.
-            val chunk = minOf(remaining, minutesUntilBoundary)
-            cursor = cursor.toInstant(backofficeMoscowTimeZone)
-                .plus(chunk.toDuration(DurationUnit.MINUTES))
-                .toLocalDateTime(backofficeMoscowTimeZone)
-            remaining -= chunk
-        }
-        cursor
+        val start = maxOf(local, workDay.atTime(backofficeOpening))
+        addBackofficeMinutes(start, if (term == "urgent") 15 else 60)
     }
     val epochMillis = due.toInstant(backofficeMoscowTimeZone).toEpochMilliseconds()
     val utc = Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(TimeZone.UTC)
@@ -85,12 +68,13 @@
     }
 }
 
-private fun adjustToBackofficeWorkTime(local: LocalDateTime): LocalDateTime = when {
-    !isBackofficeBusinessDay(local.date) -> nextBackofficeBusinessDay(local.date).atTime(9, 0)
-    local.hour < 9 -> local.date.atTime(9, 0)
-    local.hour >= 18 -> nextBackofficeBusinessDay(local.date).atTime(9, 0)
-    else -> local
-}
+/**
+ * Returns the weekday whose working hours are not over yet. A weekday before 09:00 still counts as
+ * today; from 18:00 on, or on a weekend, it is the next weekday, so Saturday 10:00 gives Monday.
+ */
+private fun currentBackofficeDay(local: LocalDateTime): LocalDate =
+    if (isBackofficeBusinessDay(local.date) && local.time < backofficeClosing) local.date
+    else nextBackofficeBusinessDay(local.date)
 
 // Понедельник–пятница.
 private fun isBackofficeBusinessDay(date: LocalDate): Boolean =
@@ -104,3 +88,20 @@
     while (!isBackofficeBusinessDay(next)) next = next.plus(1, DateTimeUnit.DAY)
     return next
 }
+
+/**
+ * Adds working minutes to a moment inside working hours. Minutes that do not fit before closing
+ * resume at the next opening: 15 minutes from 17:50 spend 10 that day and 5 more, giving 09:05.
+ */
+private tailrec fun addBackofficeMinutes(start: LocalDateTime, minutes: Int): LocalDateTime {
+    val from = start.toInstant(backofficeMoscowTimeZone)
+    val closing = start.date.atTime(backofficeClosing).toInstant(backofficeMoscowTimeZone)
+    // Whole minutes are truncated, so at 17:59:30 this is 0 and all minutes move to the next weekday.
+    val left = (closing - from).inWholeMinutes.toInt()
+    if (minutes <= left) {
+        return (from + minutes.toDuration(DurationUnit.MINUTES))
+            .toLocalDateTime(backofficeMoscowTimeZone)
+    }
+    val nextStart = nextBackofficeBusinessDay(start.date).atTime(backofficeOpening)
+    return addBackofficeMinutes(nextStart, minutes - left)
+}
